Callers can only move a point against the map offset. The point shifted along the offset is worked out as an intermediate value and then discarded. Make that forward conversion available to callers too, so unshifted coordinates can be placed on the map, with existing conversion results unchanged.

transformLatLng takes wgLat and wgLng, derives dLat and dLng, turns them into degrees and adds them to the input. That sum, newLatLng, is already the point moved along the offset. The method then reflects it through the input and returns the point on the opposite side. The forward result exists for one statement and is never handed out, so a caller who needs that direction has to reflect the returned value back or copy the polynomial.

I split the method where the two directions part. The calculation moves under a new public method, applyOffset, which returns the shifted point. transformLatLng keeps its name and signature, calls applyOffset and does the same reflection as before. A boolean direction flag would also work, but it reads poorly at the call site and would still put two meanings in one method. A second copy of the formula would leave two sets of coefficients to keep in step.

At latitude 35, longitude 105, the comment gives dLat = -100 and dLng = 300, roughly -0.000901 and +0.003286 degrees. Today newLatLng is about 34.999099, 105.003286, and the only value a caller gets is about 35.000901, 104.996714. Afterwards applyOffset returns the first pair, and transformLatLng still returns the second, because both the shifted point and the reflection are built from the same expressions and constructor calls as now.

The two methods are not exact inverses: transformLatLng evaluates the offset at the point it is given, which after a forward shift is the shifted point rather than the source. I say so in the comment so nobody expects a perfect round trip. The comment on the ellipsoid constants names transformLatLng as their only user, so it has to name applyOffset instead. A test should pin both pairs at 35, 105 within a small tolerance, check that the two results sit symmetrically around the input, and allow a small error on the round trip.

@@ -24,7 +24,7 @@
 public abstract class CoordTransform {
 
     /**
-     * Both ellipsoid constants are used only in transformLatLng, to turn its offsets into degrees
+     * Both ellipsoid constants are used only in applyOffset, to turn its offsets into degrees
      * of latitude and longitude.
      */
     public final static double semiMajorAxis = 6378245.0d; // 克拉索夫斯基椭圆参数长轴
@@ -193,9 +193,11 @@
 
     /**
      * Builds dLat and dLng from polynomial and sine terms in the offsets from 105 and 35. At 35,
-     * 105 every sine term is zero, giving dLat = -100 and dLng = 300.
-     */
-    public static LatLng transformLatLng(double wgLat, double wgLng) {
+     * 105 every sine term is zero, giving dLat = -100 and dLng = 300. The offset is added to the
+     * input, so the latitude falls and the longitude rises there.
+     * @return LatLng   point moved along the offset
+     */
+    public static LatLng applyOffset(double wgLat, double wgLng) {
         double x = wgLng - 105.0d;
         double y = wgLat - 35.0d;
         double x2 = x * 2.0d;
@@ -218,7 +220,16 @@
         double magic2 = eccentricitySq * magic * magic;
         double sqrtMagic = Math.sqrt(1.0d - magic2);
         double mgLat = wgLat + ((180.0d * dLat) / (((semiMajorAxis * (1.0d - eccentricitySq)) / ((1.0d - magic2) * sqrtMagic)) * 3.141592653589793d));
-        LatLng newLatLng = new LatLng(mgLat, wgLng + ((180.0d * dLng) / (((semiMajorAxis / sqrtMagic) * Math.cos(radLat)) * 3.141592653589793d)));
+        return new LatLng(mgLat, wgLng + ((180.0d * dLng) / (((semiMajorAxis / sqrtMagic) * Math.cos(radLat)) * 3.141592653589793d)));
+    }
+
+    /**
+     * Moves a point against the offset that applyOffset adds. The offset is evaluated at the given
+     * point, so undoing applyOffset this way is a close approximation, not an exact inverse.
+     * @return LatLng   point moved against the offset
+     */
+    public static LatLng transformLatLng(double wgLat, double wgLng) {
+        LatLng newLatLng = applyOffset(wgLat, wgLng);
         // Reflecting through the input applies the offset with the opposite sign. At 35, 105 the
         // latitude rises and the longitude falls.
         return new LatLng((wgLat * 2.0d) - newLatLng.latitude, (wgLng * 2.0d) - newLatLng.longitude);
